The unlocked player controls keep using objects from their first composition after the inputs behind them have changed. If the thumb size changes while the controls are on screen, the seek bar state keeps calculating with the old pixel size. If the player state is replaced, work started for the previous seek bar continues. If the ChildLockController is replaced, the lock button still shows the old controller's visibility, although taps already go to the new one. The seek bar and the lock button should follow their current inputs, and nothing should carry over from the replaced ones.

The unlocked branch holds on to three things for longer than it should: the thumb size in pixels, the coroutine scope given to the seek bar state, and the flow behind the lock button. All three have the same cause. A value is remembered or captured at first composition, and the input it was built from is not part of the key. I therefore treat them as one defect and not as three unrelated ones.

The thumb size is the clearest case. seekBarPx is recalculated on every recomposition from LocalPlayerDimensions.current.seekBar.thumbSize, but it is only read inside remember(playbackViewModel), which runs its lambda again only for a new player state. Take a thumb of 16 dp at density 2, which should come out of dpToPx as 32 pixels. If the dimensions change to 24 dp while the same player stays on screen, seekBarPx becomes 48, yet the PlayerSeekBarMobileState still holds 32. With the thumb size as part of the key, the state is rebuilt and receives 48.

The coroutine scope has the opposite problem, because it lives too long. rememberCoroutineScope() is called directly in the Box content, so its scope lasts as long as that content does. When playbackViewModel changes, a second PlayerSeekBarMobileState is created with the same scope, and anything the first one launched there carries on. I expect that state to use the scope for work such as loading preview images, since it also receives a PreviewImageProvider, but its own code has to confirm that. Whatever it launches should end together with the state that launched it.

The lock button mixes two controllers. remember { viewModel.isLockButtonVisible() } has no key, so the flow always comes from the first ChildLockController, while viewModel::onLockButtonClicked is taken from the current parameter on each recomposition. Suppose controller A has emitted true and is then replaced by controller B, whose flow emits false. Today lockButtonVisible stays true, and a tap on that button goes to B. After the change, visibility and click handler both belong to B, and the button is hidden.

For the lock button, the obvious small repair is remember(viewModel) { ... }.collectAsState(false), but it is not quite enough. collectAsState keeps its State object when it is given a different flow. It restarts collection, but the last value stays in place until the new flow emits, and the initial false is not applied again. With A at true and a B that is slow to emit, the button would still show A's answer for a while. Wrapping both the flow and its collection in key(viewModel) discards that State as well, so a new controller starts from false, exactly as on first composition.

The same tool suits the seek bar. I could add seekBarPx to the keys of remember, but the shared scope would then survive every rebuild, and rebuilds would become more frequent than before. Inside key(playbackViewModel, seekBarPx), both rememberCoroutineScope() and remember are discarded when either value changes. Compose cancels a remembered scope when it leaves the composition, so no manual cancellation is needed. The remember inside needs no keys of its own, because the surrounding key already covers them.

Another option is to keep the state object and pass the new thumb size into it. That would preserve more during a size change, but it needs a way to change the size on PlayerSeekBarMobileState, and the only call made here to refresh it is update(playerUiModel). Changing that class's interface is a larger step than this problem calls for. Rebuilding uses only the constructor call that already exists.

Rebuilding has one visible cost: a drag in progress when the thumb size changes does not carry over, since the new state probably starts with scrubbing off. The same already happens today when the player state is replaced. I accept that, because a change of dimensions in the middle of a drag should be rare, and a wrong thumb size for the rest of the session is worse. The playback position should not be affected for long, since seekBarState.update(playerUiModel) runs directly after the state is obtained, in the same composition, and fills the new object from the current model.

I leave the PreviewImageProvider out of the keys. It comes from koinInject and not from a parameter or a dimension, and koinInject remembers its instance across recompositions. It stays outside the key block, so a rebuilt seek bar state receives the same provider as the previous one.

Both pieces move into private composables below ChildLockContent. The seek bar helper resolves the thumb size, the provider and the scope itself, which leaves only the player state as its parameter. The lock button helper returns the complete VisibleButtonState, so the visibility and the click handler cannot come from different controllers. The signature of ChildLockContent stays as it is, and so does the argument order of FullscreenToolbar. The comments that describe the old keys, including the one at the top of the file, have to be corrected too.

One thing to check is whether PlayerSeekBarMobile remembers gesture handling tied to the state it first received. If it does, a rebuilt state would not get its drags, and the composable would need the state as a key for that handling. This would already be a fault when the player state changes, but a thumb size change would now reach it as well.

A test should recompose with changed inputs and not just compose once. For the lock button, it should start with a controller that emits true, swap in one whose flow has not emitted yet, and assert that the button is hidden. It should then let the second one emit true and check that a click reaches only that controller. For the seek bar, it should provide different dimensions through LocalPlayerDimensions and assert that the new size is used. An unrelated recomposition must keep the same state, so that an ordinary UI model update does not interrupt a drag.

@@ -1,10 +1,10 @@
 /*
  * Renders one state of the player's controller layer: a child-lock overlay when the lock is on,
  * otherwise the full controls with toolbar, center buttons and seek bar. In the unlocked branch, a
- * PlayerSeekBarMobileState is kept per playback state and refreshed from the UI model on each
- * recomposition. Its scrubbing flag drives both the fade of the center buttons and the
- * onChildLockChanged callback. The lock button's visibility comes from a flow on the
- * ChildLockController, collected as Compose state.
+ * PlayerSeekBarMobileState is kept per playback state and thumb size, and refreshed from the UI
+ * model on each recomposition. Its scrubbing flag drives both the fade of the center buttons and
+ * the onChildLockChanged callback. The lock button's visibility comes from a flow on the
+ * ChildLockController, collected as Compose state and started afresh for each controller.
  */
 package player.ui2
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -64,15 +65,9 @@
         )
     } else {
         Box(Modifier.fillMaxWidth(1.0f).padding(LocalPlayerDimensions.current.controllerPadding)) {
-            // The thumb size reaches the seek bar state in pixels, converted from dp by dpToPx.
-            val seekBarPx = dpToPx(LocalPlayerDimensions.current.seekBar.thumbSize)
-            val coroutineScope = rememberCoroutineScope()
-            val previewImageProvider = koinInject<PreviewImageProvider>()
-            // Keyed on playbackViewModel: a new player state rebuilds the seek bar state, while
-            // the same one keeps it, with the scope and preview provider captured at creation.
-            val seekBarState = remember(playbackViewModel) {
-                PlayerSeekBarMobileState(playbackViewModel, seekBarPx, coroutineScope, previewImageProvider)
-            }
+            // A new player state or thumb size gives a new seek bar state; any other
+            // recomposition keeps the current one.
+            val seekBarState = rememberUnlockedSeekBarState(playbackViewModel)
             // Called in the composition body, so every recomposition pushes the latest
             // PlayerUiModel into the remembered state.
             seekBarState.update(playerUiModel)
@@ -82,10 +77,8 @@
             LaunchedEffect(isScrubbing) {
                 onChildLockChanged(seekBarState.isScrubbing)
             }
-            // The flow is created once by remember, so collectAsState does not resubscribe on
-            // recomposition; false is used until the first emission.
-            val lockButtonVisible by remember { viewModel.isLockButtonVisible() }.collectAsState(false)
-            val lockButtonState = VisibleButtonState(viewModel::onLockButtonClicked, lockButtonVisible)
+            // Visibility and click handler always come from the same controller.
+            val lockButtonState = collectLockButtonState(viewModel)
             FullscreenToolbar(
                 lockButtonState,
                 buttonState,
@@ -112,3 +105,35 @@
         }
     }
 }
+
+// Keeps one seek bar state for as long as the player state and the thumb size stay the same, and
+// builds a new one when either of them changes.
+@Composable
+private fun rememberUnlockedSeekBarState(
+    playbackViewModel: ExoPlayerState
+): PlayerSeekBarMobileState {
+    // The thumb size reaches the seek bar state in pixels, converted from dp by dpToPx.
+    val seekBarPx = dpToPx(LocalPlayerDimensions.current.seekBar.thumbSize)
+    val previewImageProvider = koinInject<PreviewImageProvider>()
+    // The scope is remembered inside the key block, so it is cancelled together with the seek bar
+    // state it was created for and work of a replaced state does not go on.
+    return key(playbackViewModel, seekBarPx) {
+        val coroutineScope = rememberCoroutineScope()
+        remember {
+            PlayerSeekBarMobileState(playbackViewModel, seekBarPx, coroutineScope, previewImageProvider)
+        }
+    }
+}
+
+// Combines the controller's click handler with the latest value of its visibility flow.
+@Composable
+private fun collectLockButtonState(viewModel: ChildLockController): VisibleButtonState {
+    // collectAsState would keep the last value when only its flow changes. The key block drops
+    // that value too, so a new controller starts from false until its own first emission.
+    return key(viewModel) {
+        // The flow is created once per controller, so collectAsState does not resubscribe on
+        // recomposition.
+        val lockButtonVisible by remember { viewModel.isLockButtonVisible() }.collectAsState(false)
+        VisibleButtonState(viewModel::onLockButtonClicked, lockButtonVisible)
+    }
+}
